The start walk in AppStart crams every step into one long test method: saving and accepting the privacy dialog, finding the next started activity (asked of the shadow twice, with the three-second looper advance wedged between), and clicking and shooting the five main tabs. Each shot site digs out a window's decor view by hand, and save works out the clamped height twice. Any change to one step means reading the whole walk. The walk should read as a short sequence of named steps. The screens taken, their order, numbering and file names, and the stopping rules must not change.

The test does several distinct things inside start(). It starts the server stand-in, creates the output directory and launches the manifest's launcher activity. Then, for up to five hops, it saves any showing dialog and clicks its privacy agree button, waits once, looks for the next started activity, advances the main looper three seconds if nothing has started, launches what it finds, and on the main screen clicks five tabs and shoots each. All of that sits in one method with nested ifs and a nested for, so the few lines that decide where the walk goes are buried among the lines that take pictures.

The clearest repetition is the next-activity lookup. shadowOf(activity).getNextStartedActivity() is written twice: once up front, and again after idleFor(Duration.ofSeconds(3)) when the first call gave null. That is one idea, "what did this screen start, allowing for a splash timer", and it belongs in one helper that returns the intent or null. The helper can ask, return early if something came back, otherwise idle the main looper for three seconds and ask once more. This is the same sequence as today, so the case where the splash posts its start on a delayed timer still works.

The dialog block is the second piece. It fetches ShadowDialog.getLatestDialog(), checks for non-null and isShowing(), saves the decor view as "dialog", looks up R.id.privacy_tv_yes and clicks it if present. As a helper it turns into an early return for the no-dialog case followed by the save and click. I have to keep it ahead of the TestServer.waitFor(() -> true) call in the loop, because the click may be what makes the consent screen start the next activity, and the wait should still come after the click.

The third piece is the tab tour. The array of five ids, the click, the two-second wall-clock wait built from a local end value, and the save named by getResourceEntryName(tab) all move into their own method that takes the main activity. The loop then reads: on the main screen, shoot the tabs, break. The comment about end being a local final value still holds, because end stays a local inside the new method's loop. I keep the tab ids as a local array rather than a static constant. R.id fields are probably plain ints, but I would rather not make the class's static initialisation depend on resource fields. A local array also matches the current code.

Three places save a window's decor view: the dialog, each launched activity and each tab shot. Each one spells out getWindow().getDecorView(). A small save overload that takes an android.view.Window and hands its decor view to the existing save(View, String) shortens all three and says what is being captured. It needs an import of android.view.Window. The View overload stays as it is, and the naming and counting all still happen there.

In launch, the ActivityController is kept in a local only so controller.get() can be called twice. Taking get() once off setup() and holding the Activity is simpler. The ActivityController import then goes, since nothing else in the file uses it. The comment saying that setup() drives create, start, resume and visible before the first shot stays true, because setup() is still called before the save. The asSubclass line and its comment do not change.

In save, Math.max(1, view.getMeasuredHeight()) is computed twice, once for layout and once for createBitmap. One local height used by both removes the duplication and makes it plain that the laid-out height and the bitmap height are the same number. The comment about a zero-height layout making Bitmap.createBitmap fail is still correct. I reword it a little so it speaks of the single clamped value.

At the top of start(), RuntimeEnvironment.getApplication() is called twice in one long expression. Holding it in an android.app.Application local lets the launch intent come from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) on one line and drops the launch local, which only fed launch(launch). That adds an import for android.app.Application.

I considered a bigger restructuring, where the hop loop becomes a recursive "walk from this activity" call or the main-screen check moves into launch. I decided against both. The loop and its hop limit comment make the five-change cap obvious, and the early break when the intent has no component is a stopping rule the reader should see in the loop, not bury in a helper. launch is also used for the very first screen, which start() never tests for main_container, so putting the check there would blur its one job. The break on a null or componentless intent, the activity != null guard and the main_container test all stay in start() exactly as written.

The edge cases are the ones the present code already has, and they must behave the same. If getLaunchIntentForPackage returns null, launch still fails on intent.getComponent(), as now. If a dialog exists but is not showing, the helper returns without saving, so no number is spent, which matches the current if. If the dialog has no privacy_tv_yes, nothing is clicked. If the first getNextStartedActivity is non-null, the looper is not advanced, which matches the current if (next == null) gate.

The order of saves decides the file numbers, so it is worth tracing. On a plain run with a splash, then a consent dialog on a second screen, then the main screen, today's code writes the splash shot as 01 via launch. On the first hop there is no dialog, the looper idles, and the second activity launches as 02. On the next hop the dialog is saved as 03-dialog.png, agree is clicked, and the main activity launches as 04. The five tabs follow as 05 to 09, for example 05-main_navigate_testlib.png and 06-main_navigate_blog.png. The new code calls the same saves in the same order, launch, then the dialog helper before the next lookup, then the tab helper after the main launch, so it writes exactly the same names. The same holds when the main screen is reached after one hop: 01 for the launcher, 02 for main, then 03 to 07 for the tabs.

The shot counter and dir remain instance fields shared by all helpers, so numbering runs across launch, dialog and tab saves as before. The "screen: " line printed per file is untouched. No helper catches exceptions. Each one declares throws Exception where it calls save, so a failure in compress or in the file write still fails the test as it does now.

This file is itself the test, so no new case is needed. The check of this refactor is that a run of mvn -B test -Dtest=AppStart produces the same list of target/screens files with the same numbers and names and the same stop point. The comments about splash timing, the hop limit, main_container and the componentless intent move with their code so none of them ends up describing lines that are no longer next to it.

@@ -11,18 +11,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,47 +51,65 @@
         // mkdirs must run before the first save. Its false return, when the directory already
         // exists, is ignored.
         dir.mkdirs();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The hop limit caps the walk at five screen changes, so a chain of screens that keeps
         // starting new ones still ends.
         for (int hops = 0; hops < 5 && activity != null; hops++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), "dialog");
-                View agree = dialog.findViewById(R.id.privacy_tv_yes);
-                if (agree != null) agree.performClick();
-            }
+            agreeToDialog();
             TestServer.waitFor(() -> true);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // When no activity has started yet, the main looper's clock is moved three seconds
-            // ahead so delayed posts such as a timer can run.
-            if (next == null) {
-                // the splash moves on after its timer
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             // An intent without a component cannot be turned into an activity class, so the walk
             // stops there.
             if (next == null || next.getComponent() == null) break;
             activity = launch(next);
             // A view with the id main_container marks the main screen, the last stop of the walk.
             if (activity.findViewById(R.id.main_container) != null) {
-                int[] tabs = {R.id.main_navigate_testlib, R.id.main_navigate_blog, R.id.main_navigate_mobile_class,
-                        R.id.main_navigate_fav_word, R.id.main_navigate_set};
-                for (int tab : tabs) {
-                    activity.findViewById(tab).performClick();
-                    // Each tab gets at least two seconds of wall-clock time before its shot. end
-                    // is a local final value so the lambda can read it.
-                    long end = System.currentTimeMillis() + 2000;
-                    TestServer.waitFor(() -> System.currentTimeMillis() > end);
-                    // The file is named after the tab's resource entry, for example
-                    // "04-main_navigate_blog.png".
-                    save(activity.getWindow().getDecorView(), activity.getResources().getResourceEntryName(tab));
-                }
+                shootTabs(activity);
                 break;
             }
+        }
+    }
+
+    /**
+     * Saves the latest dialog when it is showing and clicks its privacy agree button if it has one.
+     */
+    private void agreeToDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        save(dialog.getWindow(), "dialog");
+        View agree = dialog.findViewById(R.id.privacy_tv_yes);
+        if (agree != null) agree.performClick();
+    }
+
+    /**
+     * Returns the intent the screen started, or null. When no activity has started yet, the main
+     * looper's clock is moved three seconds ahead so delayed posts such as a timer can run, and the
+     * screen is asked once more.
+     */
+    private Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) return next;
+        // the splash moves on after its timer
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks each of the five main-screen tabs in turn and takes a shot of each.
+     */
+    private void shootTabs(Activity activity) throws Exception {
+        int[] tabs = {R.id.main_navigate_testlib, R.id.main_navigate_blog, R.id.main_navigate_mobile_class,
+                R.id.main_navigate_fav_word, R.id.main_navigate_set};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            // Each tab gets at least two seconds of wall-clock time before its shot. end
+            // is a local final value so the lambda can read it.
+            long end = System.currentTimeMillis() + 2000;
+            TestServer.waitFor(() -> System.currentTimeMillis() > end);
+            // The file is named after the tab's resource entry, for example
+            // "04-main_navigate_blog.png".
+            save(activity.getWindow(), activity.getResources().getResourceEntryName(tab));
         }
     }
 
@@ -99,10 +118,14 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible before the first
         // shot is taken.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         TestServer.waitFor(() -> true);
-        save(controller.get().getWindow().getDecorView(), cls.getSimpleName());
-        return controller.get();
+        save(activity.getWindow(), cls.getSimpleName());
+        return activity;
+    }
+
+    private void save(Window window, String name) throws Exception {
+        save(window.getDecorView(), name);
     }
 
     private void save(View view, String name) throws Exception {
@@ -110,10 +133,11 @@
         // tall is drawn at 1280.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        // Math.max(1, …) is needed because a zero-height layout would make Bitmap.createBitmap
-        // fail.
-        view.layout(0, 0, 720, Math.max(1, view.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(720, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        // The height is clamped to at least 1 because a zero-height layout would make
+        // Bitmap.createBitmap fail; layout and bitmap share the same value.
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, 720, height);
+        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The counter is incremented before formatting, so numbering starts at "01". %02d pads to
         // two digits, and past 99 the names grow to three digits.
